The completion service can report when inline completions are shown and rejected, but solution lists (the open-solutions panel and code translation results) can only report an acceptance. When a user looks at a list of solutions and closes it without choosing one, nothing can be recorded, so acceptance rates for solution lists cannot be computed. The service contract should let callers report that a solution list was shown and that it was dismissed. There should also be one entry point for reporting how a list was closed. Existing implementations must keep compiling and behave as they do today.

The interface separates two ways of presenting results. Inline completions come back as lists of LantenixInlayList from fetchCompletions and fetchCachedCompletions. Solution lists come back as lists of OpenLantenixSolution from fetchOpenLantenixSolutions and fetchCodeTranslateSolutions. The telemetry methods only partly follow that split. Inline completions have the full set: sendBeforeRequestTelemetry, sendShownTelemetry(Editor), sendAcceptedTelemetry(EditorRequestResultList, CompletionType, Editor) and sendRejectedTelemetry(EditorRequestResultList). Solution lists have just one method, the accepted variant that takes the solutions, the inlay list that was inserted and the completion type.

So the gap is real and shows in the declarations themselves. A caller that shows a solution list can say "the user took this one", but it has no way to say "the user saw these" or "the user closed them all". Any acceptance ratio built from this telemetry has a numerator and no denominator. The existing sendShownTelemetry only takes an Editor, and sendRejectedTelemetry only takes an EditorRequestResultList. Neither fits a solution list, and a caller would have to fake an inline result list to reuse them.

The wanted outcome is an extension of the contract: a shown and a rejected method for solution lists, mirroring the accepted variant that already exists. I am making them overloads of the existing names, not new names. The accepted case already works that way, since sendAcceptedTelemetry is overloaded on a solution list, and keeping the same pattern is what a reader of this interface would expect.

The one implementation, LantenixAgentCompletionService, implements the interface directly and overrides every abstract method. If I add abstract methods, that class stops compiling until it is changed too, and this change is limited to this file. So the new methods are default methods with empty bodies. Any implementation that does not override them sends nothing for shown or dismissed solution lists, which is exactly what happens today. The observable behaviour stays the same until the agent service chooses to report these events, and the javadoc says so plainly so nobody assumes the default reports anything.

Overload resolution needs checking, because that is where adding same-named methods can break existing call sites. The new shown variant takes two parameters, a List of OpenLantenixSolution and an Editor. The existing one takes one Editor, so a call like sendShownTelemetry(editor), or even sendShownTelemetry(null), still resolves to the single-argument method. The new rejected variant takes three parameters (solutions, completion type, editor), while the existing one takes one. Again arity alone separates them. The call LantenixCompletionService.getInstance().sendAcceptedTelemetry(results, results.getRequest().getCompletionType(), editor) has three arguments and the solution-list accepted variant has four, so that is unaffected as well.

For the rejected variant I include the CompletionType, even though the inline rejected method has none. The reason is symmetry with the accepted solution-list variant, which does carry a type. An implementation that counts shown, accepted and rejected lists per type can then match the two outcomes without guessing. The editor parameter is left without an annotation, like the trailing Editor parameter on the existing accepted overloads. The agent implementation already treats the shown editor as nullable, so forcing NotNull here would be inconsistent.

I also want a single entry point for "this list is being closed, and here is what happened". Without it, every caller has to branch on whether something was accepted and make sure exactly one of the accepted or rejected calls fires. Getting that wrong either double-counts or drops a list. A default method taking the solutions, a nullable accepted LantenixInlayList, the type and the editor handles this cleanly. If the inlay list is non-null, it forwards to the existing four-argument sendAcceptedTelemetry. Otherwise it forwards to the new rejected variant. Because it only calls methods declared in this interface, it works for any implementation without knowing anything about LogTelemetries.

I considered having the default bodies do something through getLogTelemetries(). The only thing the interface guarantees about LogTelemetries is that it exists. Calling methods on it from here would mean assuming an API this interface does not define, and it would also change what existing implementations send without them asking for it. Empty defaults are the honest choice: the contract grows now, and the concrete reporting belongs in the implementation.

Another option would be a separate listener type or a callback attached to the Flow.Subscriber. That would mean a new type and would move telemetry away from the place where every other telemetry call already lives. It would also clash with the interface's stated job, which is that this one service sends telemetry. Overloads on the service are the smaller and more consistent choice.

Some comments also need fixing so they stay true. The class javadoc only says the service "sends telemetry". I am expanding it to say which methods cover inlays and which cover solution lists. The javadocs of fetchOpenLantenixSolutions and fetchCodeTranslateSolutions gain a sentence saying that lists delivered to the subscriber are reported through the solution-list telemetry once presented. The accepted solution-list variant's javadoc mentions its counterparts, so the pairing is documented where a reader will look. None of these comments changes the threading rules: the fetch methods keep RequiresBackgroundThread, and the telemetry methods keep no threading annotation, as before.

Here are two examples. Say the open-solutions panel shows three solutions and the user closes it without choosing. Today the caller can send nothing about it. With the new contract, the caller calls the closing entry point with that list of three and a null inlay list. This forwards to sendRejectedTelemetry(solutions, type, editor). With the current agent service, which does not override it, the default body runs and nothing is sent, the same as today. Now say the user picks the second of the three and an inlay list is inserted. The same entry point gets a non-null inlay list and forwards to sendAcceptedTelemetry(solutions, inlays, type, editor). This is the call a caller would make directly today, so the outcome is identical.

There are a few edge cases. An empty solution list is legal for both new methods. The NotNull only requires a list, not a non-empty one, and an implementation may choose to ignore empty lists. The closing entry point never calls both outcomes, because its branch is a single null check, so one presented list yields exactly one outcome call. The shown variant is meant to be called once per presented list, not once per solution, and the javadoc says so to keep counts consistent.

A test should pin down the dispatch behaviour with a small recording implementation of the interface. Closing with a non-null inlay list must call the four-argument accepted variant once and never the rejected variant. Closing with null must call the rejected variant once, with the same list and type, and never the accepted one. A second test should confirm that an implementation overriding none of the new methods can call the shown and rejected variants without any effect or exception. It should also check that sendShownTelemetry(editor) and the three-argument accepted call still reach the original methods.

@@ -19,6 +19,12 @@
 /**
  * Interface for the main service of the IDEA plugin. This service fetches, stores and resets inline completions,
  * and sends telemetry.
+ * <p>
+ * Telemetry covers two presentations. Inline completions shown as inlays in the editor are reported through the
+ * methods that take an {@link Editor} or an {@link EditorRequestResultList}. Solution lists fetched with
+ * {@link #fetchOpenLantenixSolutions} or {@link #fetchCodeTranslateSolutions} are reported through the overloads
+ * that take a list of {@link OpenLantenixSolution}, so that a list which was shown and then closed without a
+ * choice is counted as well as one that was accepted.
  */
 public interface LantenixCompletionService {
     /**
@@ -84,6 +90,10 @@
     /**
      * Must run on a background thread. Results reach the subscriber as OpenLantenixSolution lists
      * rather than inlay lists.
+     * <p>
+     * Once a received list is presented to the user, callers report it with
+     * {@link #sendShownTelemetry(List, Editor)} and, when it is closed, with
+     * {@link #sendClosedTelemetry(List, LantenixInlayList, CompletionType, Editor)}.
      */
     @RequiresBackgroundThread
     boolean fetchOpenLantenixSolutions(
@@ -95,6 +105,9 @@
     /**
      * Same threading rule as the other fetches. The source and target language strings are passed
      * through as given, and results reach the subscriber as solution lists.
+     * <p>
+     * Presented translation results are reported with the same solution-list telemetry as
+     * {@link #fetchOpenLantenixSolutions}.
      */
     @RequiresBackgroundThread
     boolean fetchCodeTranslateSolutions(
@@ -131,6 +144,20 @@
     void sendShownTelemetry(@NotNull Editor editor);
 
     /**
+     * Send telemetry data when a list of solutions has been presented to the user, for example the result of
+     * {@link #fetchOpenLantenixSolutions} or {@link #fetchCodeTranslateSolutions}.
+     * This is the solution-list counterpart of {@link #sendShownTelemetry(Editor)}; it is meant to be called once
+     * per presented list, not once per solution.
+     * <p>
+     * The default implementation sends nothing, so implementations that do not report solution lists keep
+     * their current behaviour.
+     * @param solutions the solutions shown to the user, in the order they were presented
+     * @param editor    editor the solutions were fetched for
+     */
+    default void sendShownTelemetry(@NotNull List<OpenLantenixSolution> solutions, Editor editor) {
+    }
+
+    /**
      * Send telemetry data when inline completion has be accepted by the user
      * @param requestResults inline completion result
      * @param completionType type of completion triggered
@@ -140,6 +167,10 @@
     /**
      * Variant of the accepted telemetry that takes a solution list and the inlay list shown to the
      * user, instead of an editor request result list.
+     * <p>
+     * For one presented solution list, either this method or
+     * {@link #sendRejectedTelemetry(List, CompletionType, Editor)} is expected to be sent, never both;
+     * {@link #sendClosedTelemetry(List, LantenixInlayList, CompletionType, Editor)} picks the right one.
      */
     void sendAcceptedTelemetry(@NotNull List<OpenLantenixSolution> solutions, @NotNull LantenixInlayList editorInlays, @NotNull CompletionType completionType, Editor editor);
 
@@ -150,6 +181,36 @@
     void sendRejectedTelemetry(@NotNull EditorRequestResultList requestResults);
 
     /**
+     * Send telemetry data when a list of solutions has been closed without the user accepting any of them.
+     * This is the solution-list counterpart of {@link #sendRejectedTelemetry(EditorRequestResultList)} and pairs
+     * with {@link #sendAcceptedTelemetry(List, LantenixInlayList, CompletionType, Editor)}.
+     * <p>
+     * The default implementation sends nothing.
+     * @param solutions      the solutions that were shown and dismissed
+     * @param completionType type of completion triggered
+     * @param editor         editor the solutions were fetched for
+     */
+    default void sendRejectedTelemetry(@NotNull List<OpenLantenixSolution> solutions, @NotNull CompletionType completionType, Editor editor) {
+    }
+
+    /**
+     * Send the outcome telemetry for a presented solution list that is being closed. If an inlay list was
+     * accepted, the accepted variant for solution lists is sent; otherwise the rejected variant is sent.
+     * Exactly one of the two is sent per call.
+     * @param solutions      the solutions that were shown to the user
+     * @param acceptedInlays inlay list inserted for the chosen solution, or null if none was chosen
+     * @param completionType type of completion triggered
+     * @param editor         editor the solutions were fetched for
+     */
+    default void sendClosedTelemetry(@NotNull List<OpenLantenixSolution> solutions, @Nullable LantenixInlayList acceptedInlays, @NotNull CompletionType completionType, Editor editor) {
+        if (acceptedInlays != null) {
+            sendAcceptedTelemetry(solutions, acceptedInlays, completionType, editor);
+        } else {
+            sendRejectedTelemetry(solutions, completionType, editor);
+        }
+    }
+
+    /**
      * Send telemetry data indicating startup
      */
     void sendStartupTelemetry(@NotNull Boolean startup);
